The three on/off switches in the activation response (activity code, gift code and upgrade) are only recognised when the server sends a JSON boolean or the strings "true"/"false". If a backend sends these flags as 1/0, which is common and matches how the numeric fields here are already treated, every one of them silently reads as false and the feature stays off in the game. The flags should also accept numeric 1/0, whether sent as numbers or as the strings "1"/"0". Values that work today must keep giving the same result.

Today `parse` reads `activity_code_enabled`, `gift_code_enabled` and `upgrade_enabled` with `json.optBoolean(key)`. In org.json that call returns the value itself when it is a Boolean and accepts the strings "true" and "false" in any case. Anything else gives the default of false. A number is not a Boolean and not one of those two strings, so `{"gift_code_enabled": 1}` leaves `giftCodeEnabled` false. The game builder then receives `setGiftCodeEnabled(false)` for a server that meant to turn gift codes on. Nothing fails, so the mismatch is easy to miss.

The int fields in the same method are more forgiving. The existing comment says `"orientation": "1"` is coerced to 1 by `optInt`. The booleans get no such leniency, even though flags sent as 1/0 are at least as likely as ints sent as strings. The gap comes from `optBoolean` itself, not from anything the file does wrong around it.

I want one private static helper, `optFlag(JSONObject json, String key)`, used for all three flags. I prefer it to repeating instanceof checks at each assignment, because the three call sites are spread across the block and must stay consistent. A helper also keeps the assignment lines in the same one-line-per-field shape as their neighbours. I rule out replacing `optBoolean` with `optInt(key) != 0`, because `optInt` on `true` or on `"true"` gives 0 and would break the form that works today.

The helper reads the raw value with `json.opt(key)`. If it is a `Number`, the result is `doubleValue() != 0`, so 1, 2 and 1.0 are true and 0 and 0.0 are false. I compare the double rather than `intValue()` so that a stray 0.5 does not truncate to 0 and read as off. If the value is a `String`, I trim it and take "1" as true and "0" as false. Every other case falls through to `json.optBoolean(key)`. That covers real booleans, "true"/"false" in any case, a missing key, JSON null and unrelated strings, and they all behave exactly as they do now. The "0" branch gives the same answer the fallback would, but spelling it out makes the accepted string pair obvious to a reader.

I deliberately do not accept arbitrary numeric strings such as "2" or "-1". Those are unlikely as flag encodings, and treating them as true would be a guess. They keep today's behaviour and read as false through `optBoolean`. I also leave words like "yes" or "on" alone, for the same reason.

Compatibility matters because the game builder takes these booleans directly from the getters. The field types, getter names and the false default for a missing key all stay as they are. The only observable difference is that numeric 1 (or "1", or any non-zero number) now yields true where it used to yield false. JSON null is `JSONObject.NULL`, which is neither a Number nor a String, so it still ends in `optBoolean` and reads as false.

Two comments need updating. The file header describes what `parse` reads, and it should state that the flags accept 1/0 as well as booleans. The in-method comment about opt defaults still holds for missing keys, but it should say that flags also take numbers next to the existing note about numeric strings for ints. The helper goes at the end of the class, after the getters, so the field and getter layout above it is undisturbed.

Some examples. With `{"gift_code_enabled": 1, "upgrade_enabled": "0", "activity_code_enabled": true}` the present lines give false, false, true. The new lines give true, false, true. With `{"activity_code_enabled": "1", "gift_code_enabled": "TRUE"}` the present lines give false and true. The new lines give true and true, so only the "1" case changes.

Tests should cover both the changed and the unchanged cases. For the change: 1, 0, "1", "0" and 1.0 for each of the three keys. For what must stay the same: true, false, "true", "False", a missing key, JSON null, and a non-numeric string like "yes", which should stay false. A test should also check that `orientation` and the other ints are untouched, since they still go through `optInt`.

The plugin and extension loops, the string fields and the append-on-repeat behaviour of `parse` are outside this change. The helper only touches the three boolean assignments, and it is private, so no other class gains a new dependency on it.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON body into public fields and two lists. "plugins" entries become Plugin and
  * "extensions" entries become Extension, and each entry is read as a key, a type and a param.
+ * The three enabled flags accept a JSON boolean, "true"/"false", or a number such as 1 or 0.
  * HttpClient calls parse only after isSuccess accepts the body.
  */
 package app.sdk.model;
@@ -49,17 +50,18 @@
             extensions.add(new Extension(extensionArray.optJSONObject(i)));
         }
         // Missing keys take the opt defaults: "" for strings, 0 for ints and false for booleans.
-        // Numeric strings are coerced, e.g. "orientation": "1" gives 1.
+        // Numeric strings are coerced, e.g. "orientation": "1" gives 1. Flags also take numbers:
+        // 1, "1" or any non-zero number gives true, and 0 or "0" gives false.
         gameKey = json.optString("game_key");
-        activityCodeEnabled = json.optBoolean("activity_code_enabled");
+        activityCodeEnabled = optFlag(json, "activity_code_enabled");
         noticeUrl = json.optString("notice_url");
         orientation = json.optInt("orientation");
         cdkeyType = json.optInt("cdkey_type");
         sdkVersion = json.optString("sdk_version");
         screenType = json.optInt("screen_type");
         cdkeyTip = json.optString("cdkey_tip");
-        giftCodeEnabled = json.optBoolean("gift_code_enabled");
-        upgradeEnabled = json.optBoolean("upgrade_enabled");
+        giftCodeEnabled = optFlag(json, "gift_code_enabled");
+        upgradeEnabled = optFlag(json, "upgrade_enabled");
         appName = json.optString("app_name");
     }
 
@@ -114,4 +116,27 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Reads a flag that the server may send as a boolean, as "true" or "false", or as a number.
+     * Any non-zero number counts as true and 0 as false; the strings "1" and "0" are read the same
+     * way. Everything else, including a missing key or null, falls back to optBoolean and so keeps
+     * its current result.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.optBoolean(key);
+    }
 }
